The service phone and service hours come straight from the server's configured constants and are handed out untouched. Stray spaces or line breaks around them end up in the dialled number and the displayed hours. Callers should get both values without that surrounding whitespace.

DatasBean holds the service contacts as plain Strings. getServicePhone and getServiceTime return the fields exactly as Gson filled them. These constants are probably typed by hand in a back-office form, so leading or trailing whitespace and line breaks are likely. A value like " 400-000-0000\n" is returned as is. A "tel:" URI built from it then carries the newline, and a service time of "9:00-18:00\r\n" adds an empty line under the text it is shown in. The support screen reads both values from the bean's DatasBean, so every caller sees the raw strings.

The obvious spot for the fix would be the setters, but that does not help. Gson writes the fields directly by reflection and never calls setServicePhone or setServiceTime, and the bean is filled through gson.fromJson. So the cleanup has to happen when the values are read. I add one private static helper that trims a value and leaves null as null. Both getters go through it, so the rule is defined once rather than repeated. I deliberately use trim only. Spaces or dashes inside a number such as "400 000 0000" are kept, because the bean should not guess at a number format. Blank strings are also not turned into null: a value of " " becomes "", and callers that check with an empty test now treat it as empty.

Edge cases: a missing field still yields null, so the existing null-when-absent comment stays true. An already clean value comes back unchanged, so well-formed data behaves exactly as today. The fields and setters stay untouched, so Java serialization of DatasBean and anything written through the setters keep their stored content. Only the read side is normalized. imagePrefix and companyAddr are left alone because they are not contact values used for dialling or one-line display.

A test should parse {"servicePhone":" 400-000-0000\n","serviceTime":"9:00-18:00\r\n"} with Gson. It should assert that getServicePhone() returns "400-000-0000" and getServiceTime() returns "9:00-18:00", and that both getters return null when the keys are absent.

@@ -98,8 +98,18 @@
             this.openPrice = openPrice;
         }
 
+        /**
+         * Strips surrounding whitespace and line breaks that configured contact values can carry,
+         * so the phone number can be dialled and the service time shown on one line. Gson fills
+         * the fields directly without the setters, so the trimming happens on read. Null stays
+         * null and inner characters are kept.
+         */
+        private static String trimContact(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getServicePhone() {
-            return servicePhone;
+            return trimContact(servicePhone);
         }
 
         public void setServicePhone(String servicePhone) {
@@ -115,7 +125,7 @@
         }
 
         public String getServiceTime() {
-            return serviceTime;
+            return trimContact(serviceTime);
         }
 
         public void setServiceTime(String serviceTime) {
